The five clock checks, checkTimeOne through checkTimeFive, each carry their own full copy of the same logic: take a reading, compare later readings against it, and print one of three messages. Any correction to a message or a comparison has to be made five times, and only the first copy explains that the clock is read again for each test. Keep that logic and its explanation in one place. All five methods must remain callable as they are today, print exactly the same texts under the same conditions, and stay independent of each other.

The five checkTime methods do the same thing. Each stores System.currentTimeMillis() in a local called then, compares a second reading against it with a less-than test, and, if that fails, compares a third reading for equality. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The statements, the order of the tests and the strings are identical in all five bodies.

The only difference is a comment. checkTimeOne explains that each test reads the clock again, so the equality test sees a later reading than the less-than test. That is the least obvious fact about the logic, and the other four bodies do the same thing without saying so. Someone who opens checkTimeFour first has no hint that the repeated call matters, and could tidy it into a local in that one copy, leaving the five subtly different.

So I want one body and five thin entry points. The shared body becomes a private method, reportClockMovement, and each checkTime method becomes a single call to it. The comment about re-reading the clock moves with the comparison it describes, so it then covers every path that uses the logic, and it does not linger in checkTimeOne, where there would be no tests left for it to refer to.

The file suggests a cheaper route: leave checkTimeOne alone and have the other four call it. I decide against that because these methods are package-private and not final, so a subclass in the same package can override checkTimeOne. Today such an override affects only checkTimeOne. If the others were routed through it, overriding one method would silently change five. A private method cannot be overridden, so each entry point stays as independent as it is now.

I make the shared method static as well. The logic touches no field and calls nothing on the activity; it needs only the system clock and System.out. Declaring it static says that plainly and keeps anyone from assuming that the result depends on the activity's state. The five entry points stay instance methods with the same names, the same package-private access, no parameters and a void return, so existing calls compile and behave as before.

It is tempting, while gathering this up, to read the clock once after then and compare that single value twice. I leave that out on purpose, because it changes which message appears. Suppose then is 1000, the reading for the less-than test is also 1000, and the clock ticks before the equality test so that its reading is 1001. The present code finds 1000 < 1000 false and 1001 == 1000 false, so it prints "Ok, time still moving forward". With a single reading of 1000 the equality test would succeed and the output would be "Time stood still!".

With the shared method keeping both calls, the same three readings of 1000, 1000 and 1001 still end in "Ok, time still moving forward", whichever of the five methods is called. A second example is a clock that is set back: with then at 1000 and the next reading at 999, the less-than test succeeds at once, "Time travelling, woo hoo!" is printed, and the clock is not read a third time. That holds for the present bodies and for the shared one alike.

There is one odd corner that I preserve rather than repair. If the first comparison reads 1000 and the clock steps back to 999 before the second, both tests fail and the last branch announces forward movement. The existing comment in that branch, that the current time is after the start time, is not strictly true in that case. Correcting it would mean altering the conditions, which is a behaviour question and separate from getting rid of the copies. Once the logic lives in one place, that decision can be taken once, too.

The extra call between an entry point and the first reading makes no difference to the comparison. The reference value is taken inside the shared method, right before the tests, just as it is taken right before them today. Had I taken it in each checkTime method and passed it in as an argument, the gap between the readings would have grown slightly and every entry point would still have held a line of the logic, so I keep the reading and the tests together.

As for placement, I put the shared method at the end of the class, after super$onCreate, which is another small private method that exists to serve others. The five callers are spread through the class, so no position sits next to all of them. A short Javadoc comment states what the method prints and that all the checkTime methods share it, which should warn a maintainer that a change there reaches every one of them. Nothing needs importing, since System is all it uses.

A test is somewhat limited by the real clock, because the code reads System.currentTimeMillis() directly and offers no way to supply readings. What can be pinned down without flakiness is that each of the five methods, with System.out redirected, prints exactly one line and that the line is one of the three known texts. Asserting a particular message would be fragile, since two quick readings may or may not fall in the same millisecond. A subclass that overrides checkTimeOne and then calls checkTimeTwo would also confirm that the override is not picked up.

I considered making the time source a parameter so that all three outcomes could be forced in a test. That would be useful, but it adds a concept nobody needs in order to remove the copies, and it is much easier to introduce later when only one method calls System.currentTimeMillis(). For now the aim is narrow: the comparison, its messages and its explanation exist once, and callers of any of the five methods notice nothing.

@@ -40,18 +40,7 @@
 	}
 
 	void checkTimeOne() {
-		long then = System.currentTimeMillis();
-		// Each test reads the clock again, so the equality test compares a later reading than the
-		// less-than test.
-		if (System.currentTimeMillis() < then) {
-			/* Current time is less (before) that time */
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			/* Current time is after start time, time is moving forward */
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void throwFailureOne() {
@@ -65,16 +54,7 @@
 	}
 
 	void checkTimeTwo() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			/* Current time is less (before) that time */
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			/* Current time is after start time, time is moving forward */
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	Date currentDateOne() {
@@ -92,16 +72,7 @@
 	}
 
 	void checkTimeThree() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			/* Current time is less (before) that time */
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			/* Current time is after start time, time is moving forward */
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	private static /* synthetic */ void ajc$preClinit() {
@@ -141,7 +112,32 @@
 	}
 
 	void checkTimeFour() {
+		reportClockMovement();
+	}
+
+	private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_0;
+
+	void checkTimeFive() {
+		reportClockMovement();
+	}
+
+	Date currentDateTwo() {
+		return new Date();
+	}
+
+	private void super$onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Takes a clock reading and prints one line saying how later readings compare with it.
+	 * Shared by all of the checkTime methods. It is private so that overriding one of them does
+	 * not affect the others.
+	 */
+	private static void reportClockMovement() {
 		long then = System.currentTimeMillis();
+		// Each test reads the clock again, so the equality test compares a later reading than the
+		// less-than test.
 		if (System.currentTimeMillis() < then) {
 			/* Current time is less (before) that time */
 			System.out.println("Time travelling, woo hoo!");
@@ -153,27 +149,4 @@
 		}
 	}
 
-	private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_0;
-
-	void checkTimeFive() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			/* Current time is less (before) that time */
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			/* Current time is after start time, time is moving forward */
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	Date currentDateTwo() {
-		return new Date();
-	}
-
-	private void super$onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
 }
